The test class waits for asynchronous answers in seven places. Each place creates a holder, starts the call, turns the main looper until the holder is filled and reads the answer back out. That bookkeeping is longer than the part that differs, hides what each test checks, and is easy to get slightly wrong when another callback call is added. The waiting should exist once, and every helper and test that waits for a single answer should use it. All calls, wait labels, result strings and assertions must stay as they are.

The same four steps occur in `await`, `login`, `courses`, `timetable` and `select`, and again inline in the course detail test and in the refusal test for quitting. Each one declares an `AtomicReference`, starts something that will set it, calls `until` with a label and a `get() != null` condition, and then reads the reference. Only the type, the label and the call that gets started vary. Everything else is repeated text.

The repetition matters because the steps depend on each other. The condition has to look at the same reference that the callback sets, and the read has to come after the wait. A new callback call written by copying one of these blocks can easily keep a stale label, or read the reference before `until` has returned. The reader also has to go through all of it to find the one interesting part, which is how each callback method maps to a value.

I put the sequence into one private function, `awaitCallback`, next to `await`. It takes the label and a lambda, creates the reference, passes it to the lambda, waits through `until` and returns the stored value. The lambda receives the reference itself and not a plain setter function, because the callback objects already write `got.set(...)`, `result.set(...)` or `quit.set(...)`. Apart from `quit.set(...)`, which becomes `got.set(...)`, the text of their override lines can therefore stay exactly as it is, and the mapping from callback to value needs no second look.

I considered going further and wrapping each callback interface in a suspend function, so that everything would run through `await`. That would change how the calls are started: `await` runs its block on a worker thread, while the callback calls start on the test thread today. Moving them could alter the order in which callbacks and the looper interleave, which is a behavioural risk with no gain in a refactoring. With `awaitCallback` the lambda runs directly on the calling thread, as the inline code does now.

`await` is itself a case of the pattern, with a worker thread in place of a callback, so it can rest on the same function. Its answer type is `Result<T>`, which is why I bound the helper's type parameter by `Any`. An empty reference means that no answer has come, so a null answer could never be told apart from waiting. `T` in `await` stays unbounded, because a block may well return null. In that case the reference holds a successful `Result` that contains null, and that `Result` is itself not null, so the wait ends.

Take a block passed to `await` that throws. Under the present lines `runCatching` turns the exception into a failed `Result`, `out.get()` stops being null, `until` returns and `getOrThrow` rethrows on the test thread. Under the new lines the worker sets the same failed `Result`, `awaitCallback` returns it and `getOrThrow` is applied to that return value, again on the test thread. A block that returns null ends as null both ways, since only the wrapper is compared with null.

The refusal test gives a second example. It quits `GE101` class `01`, which the account does not hold, and expects the text 你没有选择该课程，不能退课. At present `onFailed` puts the reason into `quit`, the test waits for "quit result" and compares `quit.get()`. Afterwards `quit` is the string itself, because `onFailed` stores the reason through `got` and the helper returns it. The comparison uses the same expected text, and `onSuccess` still stores the bare message, so an unexpected success would still fail the assertion.

I leave that quit call separate from `select`, even though both use `SelectCallback`. `select` prefixes a success with "ok " and the quit test does not, and a shared callback object would have to change one of the two or carry a parameter for it. The waiting is the real duplication here, while the mapping of answers is a choice that each caller makes. For the same reason `courses` keeps turning an error into an empty list and `timetable` keeps throwing through `error`.

In the four callback helpers, an expression body that calls `awaitCallback` lets the repository call keep its present indentation, so the callback objects read as they do now. The signature of `login` is already long, so I spread its three parameters over separate lines. Their names, order and default values do not change, and calls such as `login(captcha = "0000")` keep working. In the two tests the call moves one level deeper, and the comments that explain the lookup by code and class number stay beside it.

There is one edge to keep in mind. A callback may answer before the starting call has returned. The helper then finds the reference already filled when `until` first checks its condition, just as the inline versions do. If a callback answers more than once, the reference may be overwritten before it is read, which is equally true of the present code. I don't switch to `compareAndSet`, because that would change which answer wins. A call that needs several deliveries can still use `until` with a condition of its own.

The labels passed to `until` must survive, since they say which wait is meant when one never finishes. "login result", "course list", "my timetable", "select result", "detail" and "quit result" all go through unchanged, and `await` still forwards whatever label its caller gives. The comments in `await` need some care as well: the remark that null means the worker is not done belongs to the shared function now, and the remarks about `Result` and the separate thread stay with `await`.

No new test is needed, because the existing assertions already exercise the shared path for every answer type: strings, lists, a `CourseDetail` and a `Result`. What they have to pin down is that each expected value still holds without being touched. No new import is needed either, since `AtomicReference`, `thread` and `runBlocking` are already in use. I do want the whole class run once afterwards, because a mistake in the shared wait would now show up in nearly every test at the same time.

@@ -76,24 +76,36 @@
         }
     }
 
+    /**
+     * Runs [start] on the test thread, then turns the main looper until an answer is stored in the
+     * reference [start] was given, and returns that answer.
+     */
+    private fun <T : Any> awaitCallback(what: String, start: (AtomicReference<T>) -> Unit): T {
+        // null means no answer has come yet, so T itself cannot be nullable.
+        val got = AtomicReference<T>()
+        start(got)
+        until(what) { got.get() != null }
+        return got.get()
+    }
+
     /** A suspend call of the repository, run off the main thread while the main looper turns. */
-    private fun <T> await(what: String, block: suspend () -> T): T {
-        // Result carries either the value or the exception, and null means the worker is not done.
-        // getOrThrow rethrows a worker failure on the test thread instead of losing it.
-        val out = AtomicReference<Result<T>>()
+    private fun <T> await(what: String, block: suspend () -> T): T = awaitCallback<Result<T>>(what) { out ->
+        // Result carries either the value or the exception. getOrThrow rethrows a worker failure
+        // on the test thread instead of losing it.
         // runBlocking runs on a separate thread so the main looper stays free to be turned by
         // until().
         thread { out.set(runCatching { runBlocking { block() } }) }
-        until(what) { out.get() != null }
-        return out.get().getOrThrow()
-    }
+    }.getOrThrow()
 
     /**
      * Each outcome becomes one string with an ok/failed/network/captcha prefix, so a test can
      * assert on a single value. The defaults are the passwords the server accepts.
      */
-    private fun login(password: String = "Campus@2024", vpn: String = "Vpn@2024", captcha: String = ""): String {
-        val result = AtomicReference<String>()
+    private fun login(
+        password: String = "Campus@2024",
+        vpn: String = "Vpn@2024",
+        captcha: String = ""
+    ): String = awaitCallback<String>("login result") { result ->
         LoginRepository().loginToSchool(id, password, vpn, object : LoginRepository.LoginCallback {
             override fun onLoginSuccess(redirectUrl: String) = result.set("ok $redirectUrl")
             override fun onLoginFailed(reason: String) = result.set("failed $reason")
@@ -103,48 +115,37 @@
             override fun onCaptchaRequired(captchaBytes: ByteArray) =
                 result.set("captcha " + captchaBytes.take(4).map { it.toInt() and 0xff })
         }, captcha)
-        until("login result") { result.get() != null }
-        return result.get()
     }
 
     /**
      * An error becomes an empty list, so a failure shows up as a size or single() assertion rather
      * than a hang.
      */
-    private fun courses(): List<Course> {
-        val got = AtomicReference<List<Course>>()
+    private fun courses(): List<Course> = awaitCallback<List<Course>>("course list") { got ->
         CourseApiRepository.loadAvailableCourses(callback = object : CourseApiRepository.CourseListCallback {
             override fun onCoursesLoaded(courses: List<Course>) = got.set(courses)
             override fun onError(message: String) = got.set(emptyList())
         })
-        until("course list") { got.get() != null }
-        return got.get()
-    }
-
-    private fun timetable(): List<MyCourse> {
-        val got = AtomicReference<List<MyCourse>>()
+    }
+
+    private fun timetable(): List<MyCourse> = awaitCallback<List<MyCourse>>("my timetable") { got ->
         CourseApiRepository.loadMyTimetable(object : CourseApiRepository.MyTimetableCallback {
             override fun onLoaded(courses: List<MyCourse>) = got.set(courses)
             // error() throws from the callback instead of recording a value, so a timetable
             // failure cannot pass as an empty list.
             override fun onError(message: String) = error("timetable: $message")
         })
-        until("my timetable") { got.get() != null }
-        return got.get()
     }
 
     /**
      * Success carries an "ok " prefix while a failure is the bare reason, so refusal tests can
      * compare the reason text directly.
      */
-    private fun select(course: Course): String {
-        val got = AtomicReference<String>()
+    private fun select(course: Course): String = awaitCallback<String>("select result") { got ->
         CourseApiRepository.selectCourse(course, object : CourseApiRepository.SelectCallback {
             override fun onSuccess(courseId: String, message: String) = got.set("ok $message")
             override fun onFailed(courseId: String, reason: String) = got.set(reason)
         })
-        until("select result") { got.get() != null }
-        return got.get()
     }
 
     @Test
@@ -189,14 +190,13 @@
     @Test
     fun courseDetailHasEveryMeetingAndTheSeats() {
         login()
-        val got = AtomicReference<CourseDetail>()
         // The course is looked up by code plus class number, here class 02 of CS202.
-        CourseApiRepository.loadCourseDetail("CS202", "02", object : CourseApiRepository.CourseDetailCallback {
-            override fun onDetailLoaded(detail: CourseDetail) = got.set(detail)
-            override fun onError(message: String) = error(message)
-        })
-        until("detail") { got.get() != null }
-        val d = got.get()
+        val d = awaitCallback<CourseDetail>("detail") { got ->
+            CourseApiRepository.loadCourseDetail("CS202", "02", object : CourseApiRepository.CourseDetailCallback {
+                override fun onDetailLoaded(detail: CourseDetail) = got.set(detail)
+                override fun onError(message: String) = error(message)
+            })
+        }
         assertEquals("计算机网络", d.courseName); assertEquals("王老师", d.teacher)
         assertEquals(listOf("星期二", "星期四"), d.scheduleList.map { it.dayOfWeek })
         // The two meetings are joined with a newline in the same order as scheduleList. There are
@@ -297,14 +297,14 @@
         // The refusal is also checked against the server's enrolled count, not only the message.
         assertEquals(12, JwcStub.section("IN102", "01")!!.enrolled)
         // Quitting a class one does not hold.
-        val quit = AtomicReference<String>()
         // quitCourse takes the course id plus the code and class number separately, and reports
         // through the same SelectCallback as selection.
-        CourseApiRepository.quitCourse("jwc_GE101_01", "GE101", "01", object : CourseApiRepository.SelectCallback {
-            override fun onSuccess(courseId: String, message: String) = quit.set(message)
-            override fun onFailed(courseId: String, reason: String) = quit.set(reason)
-        })
-        until("quit result") { quit.get() != null }
-        assertEquals("你没有选择该课程，不能退课", quit.get())
+        val quit = awaitCallback<String>("quit result") { got ->
+            CourseApiRepository.quitCourse("jwc_GE101_01", "GE101", "01", object : CourseApiRepository.SelectCallback {
+                override fun onSuccess(courseId: String, message: String) = got.set(message)
+                override fun onFailed(courseId: String, reason: String) = got.set(reason)
+            })
+        }
+        assertEquals("你没有选择该课程，不能退课", quit)
     }
 }
